Every undo and redo of a path's data edit runs the same sequence: take the path out of the index, apply one of the two data sets, widen the area, put the path back. The command repeats this in four places, so any fix has to be made four times and the copies can drift apart. The before-area is also the rect handed back by the path itself, which is not safe if the path keeps and updates that rect. I want one shared implementation that measures the before-area independently, with undo, redo and both bounds methods behaving as they do now.

The command holds one path and two data snapshots, and each of its four public operations goes through the same five steps. It reads the path's current area with getSavePointsRect, removes the path from the index without notifying, calls setSerPath on one of the data objects, unions the new area into the first rect, and re-adds the path. undo and redo then refresh that rect. getUndoBounds and getRedoBounds return it instead, so CompositeCommand can collect the areas and refresh once. undo applies newData and redo applies oldData, and I keep that mapping exactly as it stands.

The weakness is the duplication itself. The removal from the index and the re-adding must always come in pairs around setSerPath. Otherwise the index is left holding the path under stale bounds, or missing it altogether. Today that rule is kept correctly four times over, but only by copying. A later change to the sequence, for example a notify or an extra step, has to be made in four bodies. Missing one would make the plain undo behave differently from the composite undo of the same edit.

A second, quieter issue sits in the first line of each copy. The before-area is whatever getSavePointsRect returns, and union then writes into that object. That is probably a freshly built RectF, but it still has to be checked. If the path caches its rect and setSerPath updates it in place, the "before" rect is the same object as the "after" rect. The union then covers only the new shape. If the path keeps the rect but does not update it, union silently grows the path's own rect. Copying the first reading into a new RectF costs one allocation per undo or redo and removes both risks without depending on how the path is written.

I am moving the sequence into one private method that takes the EditData to apply and returns the combined area. The four public methods become one-liners around it. undo refreshes the result and then calls super.undo(), and redo calls super.redo() first and then applies and refreshes, so the ordering relative to the base class is unchanged. The two bounds methods just return the result. The existing comment in getUndoBounds, which explains why it neither refreshes nor calls the base undo, stays true and stays where it is. The comment explaining why the union covers both shapes moves into the helper, and I extend it to say why the first reading is copied. The class header still describes the behaviour correctly.

I considered a tiny helper that takes a boolean saying whether to refresh. That would mix two concerns and make the call sites harder to read than the direct refreshRect call. I also considered folding undo into getUndoBounds plus a refresh. That would tie the plain undo to the composite path's method and make overriding either one surprising. A helper parameterised by the data object is the natural seam, because the only real difference between the four copies is which of newData and oldData is applied.

Take an example where the path's area is (10,10,50,50) before the edit and (30,30,90,90) after newData is applied. If getSavePointsRect builds a new rect each time, the present lines give (10,10,90,90) for undo and getUndoBounds, and the new lines give the same. If it instead returns one rect that setSerPath updates, the present lines end up refreshing only (30,30,90,90). That leaves the strip between 10 and 30 showing the old shape. The new lines still give (10,10,90,90), because the before-area was copied first.

Nothing public changes. The fields, the constructor with its old-then-new parameter order, and the four overrides keep their signatures. TextEditAction's construction of the command therefore works as before. The only import needed is RectF, which is already there. Failures from the index or from setSerPath surface exactly where they did, since the calls happen in the same order.

A test should pin down that undo followed by redo leaves the path in the index with its original area. It should also check that the refreshed or returned area is the union of the before and after areas, in both directions. Finally, getUndoBounds must apply the data without triggering a refresh. A fake path that returns the same mutable rect instance from getSavePointsRect would show that the before-area now survives the apply.

@@ -26,13 +26,7 @@
 
     @Override
     public void undo() {
-        // Area before the data is applied; the union taken after it makes the refresh cover both
-        // the old and the changed shape.
-        RectF bounds = path.getSavePointsRect();
-        pathInfo.getPathInfoIndex().removeSerPathNotNotify(path);
-        newData.setSerPath(path);
-        bounds.union(path.getSavePointsRect());
-        pathInfo.getPathInfoIndex().addSerPathNotNotify(path);
+        RectF bounds = applyData(newData);
         pathInfo.getPathInfoIndex().refreshRect(bounds);
         super.undo();
     }
@@ -40,11 +34,7 @@
     @Override
     public void redo() {
         super.redo();
-        RectF bounds = path.getSavePointsRect();
-        pathInfo.getPathInfoIndex().removeSerPathNotNotify(path);
-        oldData.setSerPath(path);
-        bounds.union(path.getSavePointsRect());
-        pathInfo.getPathInfoIndex().addSerPathNotNotify(path);
+        RectF bounds = applyData(oldData);
         pathInfo.getPathInfoIndex().refreshRect(bounds);
     }
 
@@ -52,19 +42,25 @@
     public RectF getUndoBounds() {
         // Unlike undo, this neither refreshes nor calls the base undo; CompositeCommand collects
         // this area and refreshes once.
-        RectF bounds = path.getSavePointsRect();
-        pathInfo.getPathInfoIndex().removeSerPathNotNotify(path);
-        newData.setSerPath(path);
-        bounds.union(path.getSavePointsRect());
-        pathInfo.getPathInfoIndex().addSerPathNotNotify(path);
-        return bounds;
+        return applyData(newData);
     }
 
     @Override
     public RectF getRedoBounds() {
-        RectF bounds = path.getSavePointsRect();
+        return applyData(oldData);
+    }
+
+    /**
+     * Applies data to the path while keeping the index consistent, and returns the union of the
+     * path's area before and after, so the caller can refresh it or collect it.
+     */
+    private RectF applyData(EditData data) {
+        // Area before the data is applied, copied so that a rect the path may keep and update in
+        // setSerPath cannot overwrite it; the union taken after it covers both the old and the
+        // changed shape.
+        RectF bounds = new RectF(path.getSavePointsRect());
         pathInfo.getPathInfoIndex().removeSerPathNotNotify(path);
-        oldData.setSerPath(path);
+        data.setSerPath(path);
         bounds.union(path.getSavePointsRect());
         pathInfo.getPathInfoIndex().addSerPathNotNotify(path);
         return bounds;
